The tests that cook on the stove and tap rewards spell out the same waits again and again. Waiting for a dish to be prepared, for the stove to be empty, and for a tapped reward to take effect sooner than it would by itself is each written out twice in full, so the player's steps are hard to pick out and a correction to one copy can miss the other. Each of these steps should be stated once and read as one step in the tests. Every existing check must stay exactly as strict.

The stove and collection tests describe what a player does, yet much of their length is anonymous Callable scaffolding. Three waits appear twice with the same meaning: the stove reaching state 1 after the tap that prepares a dish, the stove's secondaryItemId falling to 0, and a tapped reward showing its effect before InteractiveReward's showing period runs out. None of this is wrong today. The cost is in reading the tests and in keeping the copies in step.

The preparing step is the clearest case. In the cooking test it comes right after the check that stove.state is 0; in the collection test it comes right after chooseDish. Both tap the stove and then wait until stove.state == 1. The condition is the same to the character, and only a trailing comment on the second tap differs. The tap and the wait belong together, because a tap without the wait leaves the test racing the game loop. I want one prepareDish(stove) that does both.

The emptying wait is a little different. After serving, the tap on the stove causes it; after a spoiled dish, a click on trash_dish_button causes it. The triggers differ, so a helper that also tapped would suit only the first. I therefore share only the wait, as waitUntilEmptied(stove), and leave each trigger in its test. The remark that serving sends the burgers to the counter is true only of the serving case, so it stays there as a comment above the call and does not move into the helper.

The reward case has more to it. Both places note the time in tapped, tap the billboard, draw frames until something shows, and then assert that System.currentTimeMillis() - tapped is less than 1000 * InteractiveReward.rewardShowingPeriod(). What shows is different: in one test user.displayExperience rises above shownExperience, in the other the dialog gets a parent. So the condition has to be a parameter, while the drawing and the time limit can be common. The explanation that the period is in seconds and is turned into milliseconds stands at only one of the two assertions now; beside the single assertion it serves both.

I considered going further and letting the helper take the tap and the start time as well. The collection test argues against that. It reads found.collectionFoundDialogView after the tap and before the wait, and the later check of the name label uses that same reference. If the tap moved inside the helper, that read would have to happen either before the tap or after the dialog had shown. Whether the field holds the same view at all three moments would still have to be checked. Keeping tapped, the tap and the dialog read in the test preserves their order, and passing tapped in costs one argument.

Another way would be a general wait that draws a frame on every round, with the time limit left in the tests. That would shorten each wait by one line but leave the limit, which is the part that is easy to get wrong, written out twice. Tying the drawing and the limit together in waitForTapToShow says what these two places actually mean: the tap must bring the effect, not the reward's own timer.

Take the cooking test as an example of the first step. After the burger is chosen, stove.state is 0 and the test asserts that. Under the present lines the tap is followed by a wait that returns false while the state is 0 and true once it is 1. With prepareDish(stove) the same tap is sent and the same comparison is polled, so the wait ends on the same value, and assertFalse(stove.readyToServe()) follows it just as before.

For the time limit, suppose tapped is 10000, the showing period is 3 seconds and the effect is seen at 10400. The elapsed 400 is less than 3000 and the assertion passes, both as the lines stand and through the helper. If the effect is seen only at 13000, the elapsed time is 3000, which is not less than 3000, and both forms fail with the message "sooner than by itself". The comparison stays strict and the message text stays the same, so a failure still reads as it does now.

There is one subtlety in the drawing wait. The present Callables draw a frame first and then evaluate the condition, so the value they see is the one after that frame. The helper has to keep this order by calling drawFrame() and then shown.call(). If it asked first and drew afterwards, it would judge each round on the state before the frame and could finish a round later. Since both drawFrame() and shown.call() may throw, the wrapping call() keeps its throws Exception, while the conditions in the tests no longer need it.

The clock reading for the assertion also has to come right after the wait returns, as it does now. Nothing may be put between the two inside the helper, or the measured time would grow by work that has nothing to do with the reward. The start of the interval remains the line before tapAt in each test, so the time that the tap itself takes is still counted.

The helpers are private and sit next to chooseDish, which already covers the step before them, so the cooking vocabulary stays together: choose, prepare, wait until emptied. The Callables capture their parameters, so stove and shown are declared final, in the style of chooseDish. No import is needed. When one of these waits fails, the trace gains one frame inside the helper, and the calling line in the test is directly below it.

As this is a change to the tests themselves, what has to be pinned down is that they check no less than before. The state must still reach 1 in both cooking paths, secondaryItemId must reach 0 after serving and after trashing, and both tapped rewards must beat the showing period. The assertions around these steps, on the counter, on canClean() and on the dialog's "Fine Cutlery" label, keep their places and values. Running this class is the natural confirmation.

@@ -96,24 +96,15 @@
 		assertEquals(cash - 10, user.cash);
 		// the burger is prepared before it cooks: the next tap does it
 		assertEquals(0, stove.state);
-		tap(stove);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return stove.state == 1;
-			}
-		});
+		prepareDish(stove);
 		assertFalse(stove.readyToServe());
 		// Moves the game clock by 61 seconds, which the burger needs before it can be served.
 		passTime(61);
 		assertTrue(stove.readyToServe());
 		final int onCounter = counter.state;
 		tap(stove);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Serving empties the stove; the burgers go to the counter.
-				return stove.secondaryItemId == 0;
-			}
-		});
+		// Serving empties the stove; the burgers go to the counter.
+		waitUntilEmptied(stove);
 		assertEquals(BURGER, counter.secondaryItemId);
 		// More than 10 servings are added to the counter's state.
 		assertTrue("the burgers are on the counter", counter.state > onCounter + 10);
@@ -130,15 +121,11 @@
 		final int shownExperience = user.displayExperience;
 		long tapped = System.currentTimeMillis();
 		tapAt(DriveEngine.currentScene.screenCoordinatesForVertex(experience.getPosition().add(experience.getOffset())));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				drawFrame();
+		waitForTapToShow(tapped, new Callable<Boolean>() {
+			public Boolean call() {
 				return user.displayExperience > shownExperience;
 			}
 		});
-		// The tap must bring the experience sooner than the reward's showing period, which is in
-		// seconds and is turned into milliseconds here.
-		assertTrue("sooner than by itself", System.currentTimeMillis() - tapped < 1000 * InteractiveReward.rewardShowingPeriod());
 
 		// from level 2 a dish left too long spoils; a tap offers to recover it for gems or trash it (cleans the stove)
 		user.setExperience(50);
@@ -153,11 +140,7 @@
 		spoiled.findViewById(R.id.recover_dish_button).performClick();
 		assertTrue("no gems, no recovery", stove.isDead());
 		spoiled.findViewById(R.id.trash_dish_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return stove.secondaryItemId == 0;
-			}
-		});
+		waitUntilEmptied(stove);
 		assertFalse(stove.canClean());
 		// Trashing the salad leaves the burgers already on the counter untouched.
 		assertEquals(BURGER, counter.secondaryItemId);
@@ -286,12 +269,7 @@
 		GameContext.instance().userInfo.setExperience(300); // level 4: work on a stove may turn up a collection item
 		final Cell stove = cell(STOVE);
 		chooseDish(stove, "Burger");
-		tap(stove); // prepares the burger; the world's find chance makes the find certain
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return stove.state == 1;
-			}
-		});
+		prepareDish(stove); // the world's find chance makes the find certain
 		// The first billboard in the reward star's Collection array is the found item.
 		final CollectionRewardBillboardPrimitive found = (CollectionRewardBillboardPrimitive) InteractiveReward.instance()
 				.interactiveRewardDriveStar().rewardBillboards.getArray("Collection").get(0);
@@ -309,13 +287,11 @@
 		tapAt(DriveEngine.currentScene.screenCoordinatesForVertex(found.getPosition().add(found.getOffset())));
 		// Tapping the item brings up its dialog, which is attached to the view tree.
 		final View dialog = found.collectionFoundDialogView;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				drawFrame();
+		waitForTapToShow(tapped, new Callable<Boolean>() {
+			public Boolean call() {
 				return dialog.getParent() != null;
 			}
 		});
-		assertTrue("sooner than by itself", System.currentTimeMillis() - tapped < 1000 * InteractiveReward.rewardShowingPeriod());
 		// The dialog names the found collection item.
 		assertEquals("Fine Cutlery", ((TextView) dialog.findViewById(R.id.name_label)).getText().toString());
 		waitFor(new Callable<Boolean>() {
@@ -381,6 +357,38 @@
 			}
 		});
 		pickDish(stove, dish);
+	}
+
+	// Taps the stove once its dish is chosen, which prepares the dish, and waits until it cooks
+	private void prepareDish(final Cell stove) throws Exception {
+		tap(stove);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stove.state == 1;
+			}
+		});
+	}
+
+	// Waits until no dish is left on the stove, whether it was served or trashed
+	private void waitUntilEmptied(final Cell stove) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stove.secondaryItemId == 0;
+			}
+		});
+	}
+
+	// Draws frames until the reward tapped at that time (in milliseconds) has shown its effect
+	private void waitForTapToShow(long tapped, final Callable<Boolean> shown) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				drawFrame();
+				return shown.call();
+			}
+		});
+		// The tap must bring the effect sooner than the reward's showing period, which is in
+		// seconds and is turned into milliseconds here.
+		assertTrue("sooner than by itself", System.currentTimeMillis() - tapped < 1000 * InteractiveReward.rewardShowingPeriod());
 	}
 
 	// The game clock moves on (GameContext.now() = client clock - clientTime + serverTime), then the loop runs
